The overdue read-acknowledgement job reports too little and gives up too easily. If any page throws something other than a ReadAckException, the whole run stops with "Job failed." and the remaining overdue pages wait for the next run. A page that fails with a ReadAckException still leaves the run reported as a success. The run should handle every overdue page even when some break. Its response should say how many pages were found and what happened to them. It should report failure when any page failed, so scheduler history reflects reality.

Today the job reads the overdue page ids in one transaction and then runs `transactionTemplate.execute` once per page. The callback returns null. A ReadAckException is caught inside the callback, only its message is logged, and the loop carries on. Anything else, such as a RuntimeException from `loadReadAckConfig`, `setReadAckAsOverdue` or the page manager, escapes `execute` and reaches the outer `catch (Exception e)`. That catch logs it and returns `JobRunnerResponse.failed("Job failed.")`. The header comment and the catch comment both describe this, so it is the intended behaviour, but it is a poor fit for a batch job.

Two things follow from it. First, one bad page starves every page after it. A page whose config cannot be loaded because of a data problem will throw on every run. If it sorts early in the overdue list, the pages behind it are never marked overdue and never notified. Second, the response says nothing useful. A run where every page failed with ReadAckException ends with "Job finished successfully.", exactly like a run where everything worked. A run that found no overdue pages looks the same too. Whoever reads the scheduler history cannot tell these apart.

I want each page to produce an outcome, and the run to total those outcomes. The cases already exist as branches in the callback: the config is pending and gets marked and notified, the config exists but is not pending, the config is missing, the page is missing, or a ReadAckException is thrown. I add an outcome for an exception that escapes the transaction as well. A small private enum with five values covers them. The callback returns that enum instead of null, so the value travels out of `execute` as its result. Since `execute` is generic in what the callback returns, no cast is needed.

For counting I use an EnumMap from outcome to count, filled with `merge(outcome, 1, Integer::sum)`. That keeps the order of the enum and needs no zero-initialisation. The summary reads counts with `getOrDefault(..., 0)`.

For isolating failures, the obvious move would be a try/catch for RuntimeException inside the lambda. That would be wrong. The exception would then be swallowed inside the transaction, and the transaction would probably commit whatever half-done work the page had made. Instead the catch has to sit around `execute` itself. The exception still leaves the callback, the template probably rolls back that page's transaction, and only then do I log it with its stack trace and record the page as failed. To keep the existing callback body where it is, without reindenting its whole nesting, I wrap the call in a private helper. It takes the page id and a TransactionCallback, runs `transactionTemplate.execute` and turns a RuntimeException into the failed outcome. That needs an import of TransactionCallback from the SAL transaction package the file already uses. The loop then reads `PageOutcome outcome = executeForPage(pageId, () -> { ... });` and merges the result into the map right after.

Inside the callback the changes are small returns. After `sendNotificationOverdue` comes `MARKED_OVERDUE`. After the pending check comes `NOT_PENDING`. After the missing-config debug line comes `MISSING_CONFIG`. The ReadAckException catch returns `FAILED`. The old trailing `return null` becomes `MISSING_PAGE`, because the page-missing else branch is now the only path that reaches it. Every other path inside `if (page != null)` returns earlier, so the compiler still sees the final return as reachable through the else branch.

One edge case needs a comment. If `setReadAckAsOverdue` succeeds but `sendNotificationOverdue` throws ReadAckException, the exception is caught inside the callback, so the transaction still commits the overdue status. That is today's behaviour and I keep it. The page now counts as failed, though, which is honest: nobody was notified. I say this in the catch comment so the next reader does not assume a rollback.

For the response, the normal end builds a summary string. It holds the number of overdue pages found, the number handled, and the count for each outcome. If any page failed it returns `failed("Job finished with failures. " + summary)`, otherwise `success("Job finished successfully. " + summary)`. The aborted path on cancellation appends the same summary after "Job cancelled.". The summary counts only the pages handled before the request, so "handled" can be lower than "found" there. The outer catch remains for failures before the loop, in autowiring or in reading the page ids. Its comment no longer claims that page exceptions end up there, so I rewrite it. The file header comment changes the same way.

Two examples. Take overdue ids 101, 102, 103, 104, where 101 and 104 are pending, 102 has another status, and 103 throws a RuntimeException while its config is loaded. Today 101 is marked and notified, 102 is skipped, 103 ends the loop, and 104 is never touched. The response is "Job failed.". With the new lines, 101 and 104 are both marked and notified, and 103's transaction is rolled back and logged. The response is failed with "Job finished with failures. Overdue pages: 4, handled: 4, marked overdue: 2, not pending: 1, without config: 0, page missing: 0, failed: 1.".

Second example: a single id 200 whose `setReadAckAsOverdue` throws ReadAckException. Today only the message is logged and the response is "Job finished successfully.". Afterwards the response is failed with "Job finished with failures. Overdue pages: 1, handled: 1, marked overdue: 0, not pending: 0, without config: 0, page missing: 0, failed: 1.".

An empty list still skips the loop, because the `pageIds.size()>0` guard stays. It now reports "Job finished successfully. Overdue pages: 0, handled: 0, …" with every count at zero, so the comment about empty lists still holds. The thread-local flag handling is untouched: it is set before the try and cleared in the finally, and both new paths return from inside that try. Callers that depend only on the response status see one visible change. Runs with page-level failures now report failed instead of success or instead of stopping early, and the message texts gain the summary suffix. I think that is exactly what the change is for.

A test should pin down several things. A RuntimeException on one page must not stop later pages from being processed. That page's work must be rolled back while earlier and later pages commit. A ReadAckException must turn the response into failed. The per-outcome counts must appear in the message. Cancellation partway through must return aborted, with handled counts below the found count. A stub TransactionTemplate that runs the callback directly and rethrows is enough for most of these. Rollback itself probably needs an integration test against the real template.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that finds pages whose read acknowledgement is past due, and marks each one still
  * pending as overdue and sends the overdue notification. It reads the list of overdue page ids in
- * one transaction, then handles each page in a transaction of its own. A ReadAckException on one
- * page is logged and the loop moves on, but any other exception ends the run with a failed
- * response. A thread-local flag in WorkflowAuthenticatedUserThreadLocal is raised for the whole
+ * one transaction, then handles each page in a transaction of its own. A failure on one page,
+ * whether a ReadAckException or any other exception, is logged and counted, and the loop moves on
+ * to the next page. The response message sums up what happened to the pages, and the run reports
+ * failure when at least one page failed. A thread-local flag in
+ * WorkflowAuthenticatedUserThreadLocal is raised for the whole
  * run and lowered in a finally block, so code called during the run can tell it is inside this
  * job. Cancellation is checked before each page.
  */
@@ -12,6 +14,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.scheduler.JobRunner;
 import com.atlassian.scheduler.JobRunnerRequest;
@@ -24,7 +27,9 @@
 import com.brineren.confluence.util.PluginContainerManager;
 import com.brineren.confluence.workflow.user.WorkflowAuthenticatedUserThreadLocal;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(OverdueReadAckJob.class);
 
+    /**
+     * What happened to a single overdue page during a run.
+     */
+    private enum PageOutcome
+    {
+        MARKED_OVERDUE,
+        NOT_PENDING,
+        MISSING_CONFIG,
+        MISSING_PAGE,
+        FAILED
+    }
+
     private final TransactionTemplate transactionTemplate;
     private final ReadAckConfigManager readAckConfigManager;
     private final ReadAckRecordAccessor readAckRecordAccessor;
@@ -76,6 +93,7 @@
             // Overdue page ids are read inside a transaction. An empty list skips the loop and
             // still reports success.
             List <Long> pageIds = transactionTemplate.execute(() -> readAckRecordAccessor.getOverduePages());
+            Map<PageOutcome, Integer> outcomes = new EnumMap<>(PageOutcome.class);
             if(pageIds.size()>0) {
                 for (Long pageId : pageIds)
                 {
@@ -84,8 +102,10 @@
                     // aborted at the first page reached after the request.
                     if(!request.isCancellationRequested()) {
                         // Each page gets its own transaction, so work committed for earlier pages
-                        // stays committed if a later page throws.
-                        transactionTemplate.execute(() -> {
+                        // stays committed if a later page throws. An exception escaping the
+                        // transaction rolls back only this page; it is counted as a failure and
+                        // the loop moves on instead of ending the run.
+                        PageOutcome outcome = executeForPage(pageId, () -> {
                             AbstractPage page = pageManager.getAbstractPage(pageId);
                             if (page != null)
                             {
@@ -103,43 +123,94 @@
                                             // notification is not sent.
                                             readAckConfigManager.setReadAckAsOverdue(page, readAckConfig);
                                             readAckConfigManager.sendNotificationOverdue(page);
+                                            return PageOutcome.MARKED_OVERDUE;
                                         }
+                                        return PageOutcome.NOT_PENDING;
                                     }
                                     else
                                     {
                                         log.debug("Read Ack config for page " + pageId + " entry does not exist. Consider purging old ReadAck records.");
+                                        return PageOutcome.MISSING_CONFIG;
                                     }
                                 }
                                 catch (ReadAckException e)
                                 {
-                                    // Only the message is logged, without the stack trace, and the
-                                    // loop continues with the next page.
+                                    // Only the message is logged, without the stack trace. The page
+                                    // counts as failed and the loop continues with the next page. If
+                                    // only the notification failed, the overdue status set just
+                                    // before still commits with this page's transaction.
                                     log.error(e.getMessage());
+                                    return PageOutcome.FAILED;
                                 }
                             }
                             else
                             {
                                 log.debug("Page " + pageId + " does not exist. Consider purging old ReadAck records");
                             }
-                            // The callback has no useful result, so it returns null to satisfy the
-                            // transaction callback's return type.
-                            return null;
+                            // Only a missing page reaches this point; every other case returns
+                            // its outcome above.
+                            return PageOutcome.MISSING_PAGE;
                         });
+                        outcomes.merge(outcome, 1, Integer::sum);
                     } else {
-                        return JobRunnerResponse.aborted("Job cancelled."); 
+                        return JobRunnerResponse.aborted("Job cancelled. " + summarize(pageIds.size(), outcomes));
                     }
                 }
             }
-            return JobRunnerResponse.success("Job finished successfully.");
+            String summary = summarize(pageIds.size(), outcomes);
+            if (outcomes.containsKey(PageOutcome.FAILED))
+            {
+                return JobRunnerResponse.failed("Job finished with failures. " + summary);
+            }
+            return JobRunnerResponse.success("Job finished successfully. " + summary);
         }
         catch (Exception e)
         {
-            // This catches any other exception, including a RuntimeException thrown inside a
-            // page's transaction. It ends the loop, and the job reports failure.
+            // This catches an exception thrown before the pages are handled, while autowiring or
+            // while reading the overdue page ids. Exceptions from a single page are caught inside
+            // the loop, so only such an early failure ends the run here, and the job reports failure.
             log.error("Exception at OverdueReadAckJob", e);
             return JobRunnerResponse.failed("Job failed.");
         } finally {
             WorkflowAuthenticatedUserThreadLocal.setInExpiryJob(false);
         }
     }
+
+    /**
+     * Runs the work for one page in its own transaction. A RuntimeException thrown from the
+     * callback rolls back that transaction; it is logged with its stack trace and the page is
+     * reported as failed, so one broken page does not stop the rest of the run.
+     */
+    private PageOutcome executeForPage(Long pageId, TransactionCallback<PageOutcome> callback)
+    {
+        try
+        {
+            return transactionTemplate.execute(callback);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Exception at OverdueReadAckJob while handling page " + pageId, e);
+            return PageOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Builds the part of the response message that tells how many overdue pages were found and
+     * what happened to those handled so far.
+     */
+    private static String summarize(int found, Map<PageOutcome, Integer> outcomes)
+    {
+        int handled = 0;
+        for (Integer count : outcomes.values())
+        {
+            handled += count;
+        }
+        return "Overdue pages: " + found
+                + ", handled: " + handled
+                + ", marked overdue: " + outcomes.getOrDefault(PageOutcome.MARKED_OVERDUE, 0)
+                + ", not pending: " + outcomes.getOrDefault(PageOutcome.NOT_PENDING, 0)
+                + ", without config: " + outcomes.getOrDefault(PageOutcome.MISSING_CONFIG, 0)
+                + ", page missing: " + outcomes.getOrDefault(PageOutcome.MISSING_PAGE, 0)
+                + ", failed: " + outcomes.getOrDefault(PageOutcome.FAILED, 0) + ".";
+    }
 }
